ViewParameters documents -1 as its unspecified value and positive spans as the norm, yet its public fields accept any number. A width of -20, a row span of 0 or a negative border spacing is therefore kept as it is, and each view has to cope alone. Callers need a single operation that they can run on a filled-in instance to bring such out-of-range numbers back to the documented defaults. Valid values, including a zero size or zero column count, must survive it. Instances on which it is not run must behave as today. The field comments should state the rules.

The numeric fields here are public and writable, and the class attaches meaning to them only through comments. Width, height, column count, start column and proportional width all say that -1 stands for unspecified. The spans start at 1, and the two border spacings and the two not-collapsible counts start at 0. Nothing checks that a number written later fits those meanings, so an instance can hold a combination that its own comments do not describe.

That is a real gap because the numbers come from style sheets. I know that StyledViewFactory stores a cast such as (int) v.number straight into rowSpan and columnSpan, and does the same for notCollapsibleHead. A cast truncates towards zero, so a specified span of 0.5 arrives as 0, and a number of -1 or below arrives negative.

The weak point is the sentinel. A reader that tests for exactly -1 treats -20 as a specified size, while a reader that tests for less than zero treats it as unspecified. Both are fair readings of a comment that says the unspecified value is -1 and is silent on -2 and below. CollapsibleParagraphView already swaps a negative notCollapsibleFoot for 0 on its own, which suggests the rule is needed but lives in the wrong place. It belongs next to the fields.

I considered setters that check each value. They would leave the public fields open beside them, and every assignment in the factory would have to move over before they helped. Getters that return a cleaned value have the same trouble on the reading side, since each view would have to switch. Making the fields private would break existing callers outright. One method that corrects the whole instance in place needs a single call once the fields are filled, and every view that reads the fields directly then gets clean numbers. I call it correctInvalidValues.

The consequence is that the method is opt-in. Merely having it changes nothing for an instance on which nobody calls it, so present callers keep the values they get now. The natural place for the call is probably the factory, after the last property has been read and before a view is built, and that still has to be checked and done there. I prefer this to slipping a correction into some existing path, because this class has no moment at which it knows that it is complete.

For the sentinel fields the rule is a lower bound of -1. I give that number a name, UNSPECIFIED, so that the initial values and the correction cannot drift apart. Take a width of -20: under the present lines the field simply holds -20 for good. After the correction it holds -1, the documented unspecified value. A width of 0 or 300 comes out unchanged, and so does -1 itself.

Zero deserves care. I do not fold a zero width, height or column count into unspecified. The factory compares proportionalWidth with 0 in one of its conditions, so zero evidently carries a meaning of its own there, and start column 0 is explicitly the first column. A column count of 0 is odd, but it is not negative and does not collide with the sentinel, so deciding what an empty table looks like stays with the table code.

Spans differ, because they have no unspecified value: they start at 1 and a cell always covers at least its own position. Anything below 1 therefore becomes 1. A rowSpan of 0 stays 0 today and becomes 1 after the correction; a columnSpan of -4 also becomes 1, while 3 remains 3. HTML gives a zero row span a special sense, but the comment here defines the field as the number of rows spanned, so I do not import that meaning.

The proportional width is a pair, and correcting only half of it would leave a trap. With widthIsPercent true and proportionalWidth -30, raising the number to -1 alone would leave a flag claiming that -1 is a percentage. So whenever the number is negative I set it to -1 and clear the flag, which gives exactly the state of a new instance. This also covers a literal -1 percent, which cannot be told apart from the sentinel by its number. A proportionalWidth of 0 or 40 keeps its flag.

Border spacing and the not-collapsible counts get a lower bound of 0, which is their initial value. I leave markerOffset alone on purpose: it has no sentinel, and a negative offset can sensibly mean that the marker overlaps the item. I also set no upper limits. A very large span is suspicious, but any cap would be a number that I made up, and it could alter a document that is valid today.

The comments have to move with the behaviour. Each affected field should say what the correction does to it, and notCollapsibleHead and notCollapsibleFoot, which have no comment at all, should get one. The initial values themselves stay the same numbers, so the description of a new instance as holding -1 for unspecified things remains true. Math.max from the standard library is enough for the bounds, so no import is needed.

A test should first run the correction on a new instance and find every numeric field and widthIsPercent unchanged. It should then pin the boundaries: -2, -1 and 0 for the sentinel fields, 0 and 1 for the spans, -1 and 0 for spacings and counts. The percentage pair needs its own cases, one with -30 and true, one with 0 and true. Running the method twice should give the same result as running it once, and a negative markerOffset should come through untouched.

@@ -12,6 +12,11 @@
      * Default list marker offset, in pixels; markerOffset starts at this value.
      */
     public static final int DEFAULT_MARKER_OFFSET = 5;
+
+    /**
+     * Value of a size, count or start column which has not been specified.
+     */
+    public static final int UNSPECIFIED = -1;
     
     /**
      * A new instance holds the defaults: inline display, top caption, a 1-row by 1-column span, no
@@ -37,14 +42,16 @@
     public int markerOffset = DEFAULT_MARKER_OFFSET;
 
     /**
-     * Width in pixels. Unspecified value is -1.
+     * Width in pixels. Unspecified value is -1; correctInvalidValues()
+     * replaces any lower value by it.
      */
-    public int width = -1;
+    public int width = UNSPECIFIED;
 
     /**
-     * Height in pixels. Unspecified value is -1.
+     * Height in pixels. Unspecified value is -1; correctInvalidValues()
+     * replaces any lower value by it.
      */
-    public int height = -1;
+    public int height = UNSPECIFIED;
 
     /**
      * Caption side: top (default) or bottom.
@@ -52,42 +59,50 @@
     public StyleValue.Keyword captionSide = StyleValue.Keyword.TOP;
 
     /**
-     * Horizontal border spacing in pixels. Defaults to 0.
+     * Horizontal border spacing in pixels. Defaults to 0, which also
+     * replaces a negative value in correctInvalidValues().
      */
     public int borderHorizontalSpacing = 0;
 
     /**
-     * Vertical border spacing in pixels. Defaults to 0.
+     * Vertical border spacing in pixels. Defaults to 0, which also
+     * replaces a negative value in correctInvalidValues().
      */
     public int borderVerticalSpacing = 0;
 
     /**
-     * Number of columns. Unspecified value is -1.
+     * Number of columns. Unspecified value is -1; correctInvalidValues()
+     * replaces any lower value by it.
      */
-    public int columnCount = -1;
+    public int columnCount = UNSPECIFIED;
 
     /**
-     * Number of rows spanned by the table cell.
+     * Number of rows spanned by the table cell. A cell spans at least one
+     * row: correctInvalidValues() replaces any lower value by 1.
      */
     public int rowSpan = 1;
 
     /**
-     * Number of columns spanned by the table cell.
+     * Number of columns spanned by the table cell. A cell spans at least
+     * one column: correctInvalidValues() replaces any lower value by 1.
      */
     public int columnSpan = 1;
 
     /**
      * Start column (first column counts as 0) spanned by the table
-     * cell. Unspecified value is -1.
+     * cell. Unspecified value is -1; correctInvalidValues() replaces any
+     * lower value by it.
      */
-    public int startColumn = -1;
+    public int startColumn = UNSPECIFIED;
 
     /**
      * When widthIsPercent is true, proportionalWidth is a percentage;
-     * otherwise it is an absolute width. Unspecified value is -1.
+     * otherwise it is an absolute width. Unspecified value is -1. When
+     * proportionalWidth is negative, correctInvalidValues() resets both
+     * fields to their defaults.
      */
     public boolean widthIsPercent = false;
-    public int proportionalWidth = -1;
+    public int proportionalWidth = UNSPECIFIED;
 
     /**
      * Row-and-column labels visibility.
@@ -109,6 +124,10 @@
      */
     public boolean collapsed = false;
 
+    /**
+     * Not collapsible head and foot. Both default to 0, which also
+     * replaces a negative value in correctInvalidValues().
+     */
     public int notCollapsibleHead = 0;
     public int notCollapsibleFoot = 0;
 
@@ -117,4 +136,34 @@
      */
     public StyledElementViewPart[] collapsedContent = null;
     public Style.TextAlign collapsedContentAlign = null;
+
+    /**
+     * Replaces the out-of-range numbers of this instance by the defaults of
+     * the fields which hold them. To be called once the fields have been
+     * filled with the values found in a style sheet.
+     * <p>
+     * Valid values, 0 included where it is allowed, are left unchanged.
+     * markerOffset is never changed because it may be negative.
+     */
+    public void correctInvalidValues()
+    {
+        width = Math.max(width, UNSPECIFIED);
+        height = Math.max(height, UNSPECIFIED);
+        columnCount = Math.max(columnCount, UNSPECIFIED);
+        startColumn = Math.max(startColumn, UNSPECIFIED);
+
+        // An unspecified width is not a percentage.
+        if (proportionalWidth < 0) {
+            proportionalWidth = UNSPECIFIED;
+            widthIsPercent = false;
+        }
+
+        rowSpan = Math.max(rowSpan, 1);
+        columnSpan = Math.max(columnSpan, 1);
+
+        borderHorizontalSpacing = Math.max(borderHorizontalSpacing, 0);
+        borderVerticalSpacing = Math.max(borderVerticalSpacing, 0);
+        notCollapsibleHead = Math.max(notCollapsibleHead, 0);
+        notCollapsibleFoot = Math.max(notCollapsibleFoot, 0);
+    }
 }
